The numbered settings behind price lists 1 to 4 are spelled out by hand in two places: each list's paired flags sit in its own nested pair of ifs, and each list's description number sits in its own else-if branch. This makes the mapping hard to check, and a new list or a renumbered setting needs several scattered edits. Each list's settings should be declared once, with the same lists offered and the same descriptions shown as today.

When the PAUTA_PRECO feature is active and the registry feature is off, getPautasDisponiveis adds lists 1 to 4, each only when two properties are both true: 6 and 648, 9 and 649, 12 and 650, 15 and 651. Each check is a nested pair of ifs around one add call, so the same five-line shape appears four times and only the numbers and the prefix expression change. getDescricaoPautaPreco does the same thing again for the descriptions, with a separate else-if branch for each of 1 to 4 that reads 7, 10, 13 or 16. Which number belongs to which list is stated only in the doc comments of the two methods. In the code itself you can only work it out by comparing branches, and a typo in one branch would be easy to miss.

I want each list's property numbers declared once, as three small int arrays indexed by list number minus one. I also want one predicate, isPautaHabilitada, that answers whether a given list has both of its flags set. The obvious alternative is to fold the four add calls into a loop from 1 to 4, but the description prefixes alternate between ElginTefResult.IIiIiiiIIIII("") and FinalizadorPdv.IIiIiiiIIIII(""). I have no basis for treating those as interchangeable. A loop over a prebuilt array of prefixes would also evaluate prefixes for lists that end up not being added. So the four add calls stay exactly as they are, each with its own prefix expression, and only their guards become single calls. That keeps the id, the prefix, the description and the false argument of every PautaPreco unchanged.

The nested ifs read the second flag only when the first is true. A && in the predicate short-circuits the same way, so no property is read that was not read before. In getDescricaoPautaPreco, the four branches become one branch guarded by proriedade >= 1 and proriedade <= the length of the description array, followed by an array lookup. Any number outside 0 to 4 still leaves descricao empty and falls into the fallback prefix plus the number. The method's doc comment stays accurate: it still maps 1 to 4 to 7, 10, 13 and 16. The doc of getPautasDisponiveis still names the same pairs.

To check this with examples: getDescricaoPautaPreco(3) reads property 13 today and will read PROPRIEDADES_PAUTA_DESCRICAO[2], which is 13. getDescricaoPautaPreco(5) matches no branch today and fails the range guard afterwards, so both give the fallback text with "5". For list 2 with property 9 false, today the outer if fails and 649 is never read. isPautaHabilitada(2) evaluates the lookup for 9, gets false, and stops the same way. With 6 and 648 both true, list 1 is added in both versions, with the same description.

The predicate is only ever called with the literals 1 to 4, so the array index cannot go out of range. A test should pin down, for each list number, which property pair gates it and which description property it reads. It should cover the case where only the first flag of a pair is set, which must not add the list. It should also confirm that 0 and an out-of-range number keep their present descriptions.

@@ -249,32 +249,41 @@
 		} else {
 			pautasDisponiveis.add(new PautaPreco(0L, getDescricaoPautaPreco(0), false));
 			if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO)) {
-				if (ControlePDVConf.getPropriedadeUnico(6, false)) {
-					if (ControlePDVConf.getPropriedadeUnico(648, false)) {
-						pautasDisponiveis.add(new PautaPreco(1L, ElginTefResult.IIiIiiiIIIII("") + getDescricaoPautaPreco(1), false));
-					}
-				}
-				
-				if (ControlePDVConf.getPropriedadeUnico(9, false)) {
-					if (ControlePDVConf.getPropriedadeUnico(649, false)) {
-						pautasDisponiveis.add(new PautaPreco(2L, FinalizadorPdv.IIiIiiiIIIII("") + getDescricaoPautaPreco(2), false));
-					}
-				}
-				
-				if (ControlePDVConf.getPropriedadeUnico(12, false)) {
-					if (ControlePDVConf.getPropriedadeUnico(650, false)) {
-						pautasDisponiveis.add(new PautaPreco(3L, ElginTefResult.IIiIiiiIIIII("") + getDescricaoPautaPreco(3), false));
-					}
-				}
-				
-				if (ControlePDVConf.getPropriedadeUnico(15, false)) {
-					if (ControlePDVConf.getPropriedadeUnico(651, false)) {
-						pautasDisponiveis.add(new PautaPreco(4L, FinalizadorPdv.IIiIiiiIIIII("") + getDescricaoPautaPreco(4), false));
-					}
+				if (isPautaHabilitada(1)) {
+					pautasDisponiveis.add(new PautaPreco(1L, ElginTefResult.IIiIiiiIIIII("") + getDescricaoPautaPreco(1), false));
+				}
+				
+				if (isPautaHabilitada(2)) {
+					pautasDisponiveis.add(new PautaPreco(2L, FinalizadorPdv.IIiIiiiIIIII("") + getDescricaoPautaPreco(2), false));
+				}
+				
+				if (isPautaHabilitada(3)) {
+					pautasDisponiveis.add(new PautaPreco(3L, ElginTefResult.IIiIiiiIIIII("") + getDescricaoPautaPreco(3), false));
+				}
+				
+				if (isPautaHabilitada(4)) {
+					pautasDisponiveis.add(new PautaPreco(4L, FinalizadorPdv.IIiIiiiIIIII("") + getDescricaoPautaPreco(4), false));
 				}
 			}
 		}
 		return pautasDisponiveis;
+	}
+	
+	/**
+	 * Property numbers of price lists 1 to 4, indexed by list number minus one: the first and the
+	 * second of the paired flags, and the stored description.
+	 */
+	private static final int[] PROPRIEDADES_PAUTA_ATIVA = {6, 9, 12, 15};
+	private static final int[] PROPRIEDADES_PAUTA_DISPONIVEL = {648, 649, 650, 651};
+	private static final int[] PROPRIEDADES_PAUTA_DESCRICAO = {7, 10, 13, 16};
+	
+	/**
+	 * True when both paired flags of price list 1 to 4 are set; the second flag is read only when
+	 * the first one is true.
+	 */
+	private boolean isPautaHabilitada(int pauta) {
+		return ControlePDVConf.getPropriedadeUnico(PROPRIEDADES_PAUTA_ATIVA[pauta - 1], false)
+				&& ControlePDVConf.getPropriedadeUnico(PROPRIEDADES_PAUTA_DISPONIVEL[pauta - 1], false);
 	}
 	
 	/**
@@ -286,14 +295,8 @@
 		String descricao = "";
 		if (proriedade == 0){
 			descricao = ElginTefResult.IIiIiiiIIIII("");
-		} else if (proriedade == 1){
-			descricao = ControlePDVConf.getPropriedadeUnico(7, "");
-		} else if (proriedade == 2){
-			descricao = ControlePDVConf.getPropriedadeUnico(10, "");
-		} else if (proriedade == 3){
-			descricao = ControlePDVConf.getPropriedadeUnico(13, "");
-		} else if (proriedade == 4){
-			descricao = ControlePDVConf.getPropriedadeUnico(16, "");
+		} else if (proriedade >= 1 && proriedade <= PROPRIEDADES_PAUTA_DESCRICAO.length){
+			descricao = ControlePDVConf.getPropriedadeUnico(PROPRIEDADES_PAUTA_DESCRICAO[proriedade - 1], "");
 		}
 		return Util.stringNullOrEmpty(descricao) ? FinalizadorPdv.IIiIiiiIIIII("") + String.valueOf(proriedade) : descricao;
 	}
